Only one of the background job tests notices when a service or upload thread crashes. The upload, no-network and location tests assert only on the test thread, so a job that dies on its own thread goes unnoticed, or shows up as a vague timeout. Two tests also repeat the same save, install and restore of the default crash handler in try/finally blocks. Every test in this class should collect crashes from any thread, be able to fail with the actual throwables, and have the previous handler put back reliably afterwards.

Today the class has exactly one place where a crash on another thread is noticed. In uploadServiceWithoutGoogleAccountKeepsCountsAndDoesNotCrash the test saves the default uncaught exception handler in a local, installs a lambda that adds every throwable to a local list, waits up to 1.5 s with waitFor(1500, () -> !crashes.isEmpty()), and compares that list to an empty list. A finally block then puts the saved handler back. uncaughtExceptionIsLoggedToFileAndHandedOn has the same pattern under a different name: a local handedOn list, a collecting handler, and a finally block that restores the old handler.

The other three tests have no such safety net. uploadServiceSendsStoredCountsToServerAndDeletesThem starts SendManeuverSwipeService and polls with waitFor(10000, () -> db.numManeuverCounts() == 0). If the upload runs on a worker thread, which the polling through Host.runFor suggests, and that thread throws, the exception goes to whatever default handler was in place, which probably just prints it or ends the run. The test thread keeps polling for the full 10 s and then fails on a bare assertTrue with no mention of the actual exception. noNetworkStopsUploadUntilConnectivityReturns and gpsAndNetworkFixesReachPreferencesBroadcastAndSessionUpdate never look for crashes at all, even though they drive a service, a receiver and a server round trip.

So the gap is twofold: crash detection is an opt-in that only one test took, and the handler bookkeeping is duplicated in try/finally blocks that push the real test body one indentation level deeper. What I want is for the fixture itself to offer crash collection as a standing feature, so every test runs under it, and for each test to be able to say "nothing crashed" in one call.

The fixture already has the right shape for this. setUp runs TestSupport.resetApp and fetches the Application; tearDown destroys the service and stops the server when they are non-null. I move the handler handling there. setUp, after resetApp and after fetching the app, saves the current default handler into a field and installs a lambda that adds each throwable to a crashes field. I keep the save after resetApp on purpose, because both existing tests read the handler after resetApp had already run in setUp, so the handler they restored is the same one the fixture now restores. tearDown wraps its existing service and server shutdown in try/finally and puts the saved handler back in the finally, so a failing destroy or stop can no longer leave the collecting handler installed for the next test class. Restoring it last also means a crash during shutdown still lands in the list rather than escaping.

The list is a field initialised inline. JUnit builds a new test instance per test method, so each test gets a fresh, empty list without any clearing code. Because crashes are added from whatever thread dies, I wrap it in Collections.synchronizedList. Collections, ArrayList and List are already imported, so no new import is needed.

For the assertion I add a small helper, assertNoCrashes, that compares Collections.emptyList() with a copy of the list taken while holding the list's lock. Copying under the lock keeps a late crash from another thread from interfering with the comparison, and using assertEquals against an empty list keeps the failure message the same as the one the no-account test produces today: JUnit prints the actual throwables. I considered asserting emptiness in tearDown instead, but that would break the crash-handler test, which deliberately feeds one throwable through the chain, and a failure reported from tearDown is harder to read than one at the point where the test expects a quiet run.

In the upload test I let the wait stop early on a crash: the condition becomes !crashes.isEmpty() || db.numManeuverCounts() == 0, followed by assertNoCrashes and then assertEquals(0, db.numManeuverCounts()). This does not loosen the old check. Before, a false result from waitFor failed the test; now, if the wait runs out, the row count is still non-zero and the explicit assertEquals fails, with the count in the message. The difference shows with an example. Say the upload thread throws while sending the three rows stored by storeCounts(3). Under the present lines the test polls for 10 s, then reports only that a condition was false. Under the new lines the wait ends at the next 100 ms step after the crash, and the failure lists the IllegalStateException or whatever was thrown. In the normal case, where all three rows are deleted, both versions pass and go on to read three CSV lines.

The no-account test becomes simpler. The local handler, the local list and the try/finally go away, the 1.5 s wait now watches the shared crashes list, and the emptiness check becomes assertNoCrashes. Everything else stays: two stored counts must still be there and createConnectionsIfNecessary must still return false. With storeCounts(2) and no account, the present version passes when no thread crashes and fails listing the throwables when one does; the new version behaves the same, only through the fixture.

The crash-handler test changes its wiring but not its claims. The comment about onCreate now says the app's handler goes in over the collecting one from setUp, which is what happens, since setUp runs before the test body. The test still calls the installed default handler directly with an IllegalStateException carrying the text "counting crashed", and then asserts that exactly one throwable reached the collector and that it is the very same object, now against crashes instead of handedOn. The log file assertions remain as they are. tearDown then restores the handler saved in setUp, replacing the app's handler just as the old finally block did.

In the no-network and location tests I add one assertNoCrashes at the very end. For the no-network test that covers the service stopping itself and the receiver starting it again; for the location test it covers the location updates, the broadcast and the sendChunk(50) round trip to the server. Putting the check last means it sees anything that went wrong during the whole test, and it keeps every existing assertion in its place and order.

One edge case is a crash that happens after the final check, for example during service.destroy in tearDown. It still goes into the list and is not reported, which matches today's behaviour for those tests, where nothing would have reported it either. Another is a test that replaces the default handler itself, as onCreate does; the finally in tearDown covers that, because it restores the saved handler unconditionally.

I also need to keep the comments truthful. The "Saved so the finally block can restore it" comment and the "A crash on any thread is collected here" comment move to setUp, reworded to talk about tearDown. The waitFor comment in the upload test gains the note that the wait can end early on a crash. The existing comment in tearDown about not every test starting a service or server stays true and stays with those two checks.

What the tests pin down after this: every background job test except the crash-handler test fails with the real throwables if any thread crashes before its final check, the upload test no longer burns its full timeout on a crash, the crash-handler test still proves the app hands on the identical throwable, and the default handler is always restored, whatever happens during shutdown.

@@ -78,21 +78,40 @@
 	 * Kept so tearDown can destroy the service even when an assertion fails first.
 	 */
 	private ServiceController<?> service;
+	/**
+	 * Every throwable that reaches the default uncaught exception handler during a test. setUp
+	 * installs the collecting handler, so a crash on a service or upload thread lands here instead
+	 * of ending the test run. Each test gets its own instance, so the list starts empty.
+	 */
+	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	/**
+	 * The default handler that was in place before setUp, put back by tearDown.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
 		app = RuntimeEnvironment.getApplication();
+		// Saved so tearDown can restore it, so later tests keep their usual handler.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// A crash on any thread is collected here instead of ending the test run.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// Not every test starts a service or a server, so both are checked before shutting down.
-		if (service != null) {
-			service.destroy();
-		}
-		if (server != null) {
-			server.stop();
+		try {
+			// Not every test starts a service or a server, so both are checked before shutting down.
+			if (service != null) {
+				service.destroy();
+			}
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Restored last, so a crash during shutdown is still collected rather than escaping.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		}
 	}
 
@@ -125,6 +144,16 @@
 		return condition.call();
 	}
 
+	/**
+	 * Fails with the collected throwables when any thread crashed since setUp. A background job
+	 * that dies on its own thread would otherwise go unnoticed by the assertions on the test thread.
+	 */
+	private void assertNoCrashes() {
+		synchronized (crashes) {
+			assertEquals(Collections.emptyList(), new ArrayList<Throwable>(crashes));
+		}
+	}
+
 	@Test
 	public void uploadServiceSendsStoredCountsToServerAndDeletesThem() throws Exception {
 		server = TestSupport.startServer(folder.getRoot());
@@ -136,8 +165,10 @@
 
 		service = Robolectric.buildService(SendManeuverSwipeService.class).create().startCommand(0, 1);
 		// The upload counts as finished once all three rows are deleted locally; this waits up to
-		// 10 s.
-		assertTrue(waitFor(10000, () -> db.numManeuverCounts() == 0));
+		// 10 s, or less if a thread crashes first.
+		waitFor(10000, () -> !crashes.isEmpty() || db.numManeuverCounts() == 0);
+		assertNoCrashes();
+		assertEquals(0, db.numManeuverCounts());
 		List<String> lines = Files.readAllLines(csv.toPath());
 		// One CSV line per stored count.
 		assertEquals(3, lines.size());
@@ -146,24 +177,15 @@
 
 	@Test
 	public void uploadServiceWithoutGoogleAccountKeepsCountsAndDoesNotCrash() throws Exception {
-		// Saved so the finally block can restore it, so later tests keep their usual handler.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		final List<Throwable> crashes = new ArrayList<Throwable>();
-		try {
-			// A crash on any thread is collected here instead of ending the test run.
-			Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-			MyDataBase db = storeCounts(2);
-			service = Robolectric.buildService(SendManeuverSwipeService.class).create().startCommand(0, 1);
-			// Gives a crash up to 1.5 s to show up. The result is ignored because the expected
-			// outcome is that none does.
-			waitFor(1500, () -> !crashes.isEmpty());
-			assertEquals(Collections.emptyList(), crashes);
-			assertEquals(2, db.numManeuverCounts());
-			// Without an account the application reports that it made no connections.
-			assertFalse(((TrafficTurkApplication) app).createConnectionsIfNecessary());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		MyDataBase db = storeCounts(2);
+		service = Robolectric.buildService(SendManeuverSwipeService.class).create().startCommand(0, 1);
+		// Gives a crash up to 1.5 s to show up. The result is ignored because the expected
+		// outcome is that none does.
+		waitFor(1500, () -> !crashes.isEmpty());
+		assertNoCrashes();
+		assertEquals(2, db.numManeuverCounts());
+		// Without an account the application reports that it made no connections.
+		assertFalse(((TrafficTurkApplication) app).createConnectionsIfNecessary());
 	}
 
 	@Test
@@ -197,6 +219,7 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertNotNull(started);
 		assertEquals(SendManeuverSwipeService.class.getName(), started.getComponent().getClassName());
+		assertNoCrashes();
 	}
 
 	/**
@@ -260,34 +283,28 @@
 		Point sent = (Point) PGgeometry.geomFromString(fields[fields.length - 1]);
 		assertEquals(40.1110, sent.y, 1e-9);
 		assertEquals(-88.2330, sent.x, 1e-9);
+		assertNoCrashes();
 	}
 
 	@Test
 	public void uncaughtExceptionIsLoggedToFileAndHandedOn() throws Exception {
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		final List<Throwable> handedOn = new ArrayList<Throwable>();
-		try {
-			Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-			Host.addGoogleAccount("counter@gmail.com");
-			// onCreate installs the app's handler over the test's collecting one, and the app's
-			// handler passes crashes on to it.
-			app.onCreate();
-			RuntimeException crash = new IllegalStateException("counting crashed");
-			// Calls the app's handler directly instead of throwing, so the test thread keeps
-			// running.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-
-			assertEquals(1, handedOn.size());
-			// The very same throwable is passed on, not a wrapper.
-			assertSame(crash, handedOn.get(0));
-			File[] logs = new File(app.getExternalFilesDir(null), "log").listFiles((dir, name) -> name.endsWith("_log.txt"));
-			assertEquals(1, logs.length);
-			// The log file name is built from the account name, a version and a number, and ends
-			// in _log.txt.
-			assertTrue(logs[0].getName(), logs[0].getName().matches("counter@gmail\\.com_v1\\.0_\\d+_log\\.txt"));
-			assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("counting crashed"));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		Host.addGoogleAccount("counter@gmail.com");
+		// onCreate installs the app's handler over the collecting one from setUp, and the app's
+		// handler passes crashes on to it.
+		app.onCreate();
+		RuntimeException crash = new IllegalStateException("counting crashed");
+		// Calls the app's handler directly instead of throwing, so the test thread keeps
+		// running.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+		assertEquals(1, crashes.size());
+		// The very same throwable is passed on, not a wrapper.
+		assertSame(crash, crashes.get(0));
+		File[] logs = new File(app.getExternalFilesDir(null), "log").listFiles((dir, name) -> name.endsWith("_log.txt"));
+		assertEquals(1, logs.length);
+		// The log file name is built from the account name, a version and a number, and ends
+		// in _log.txt.
+		assertTrue(logs[0].getName(), logs[0].getName().matches("counter@gmail\\.com_v1\\.0_\\d+_log\\.txt"));
+		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("counting crashed"));
 	}
 }
